Most tests in the TRN tile set test paint every pixel of the repository in one colour. The OTHER comment promises that a wrong texture or tile shows up as a mismatch, but in those tests it cannot. A tile set that returns the wrong tile, or swaps rows or columns, still passes. This applies to raw, DXT1, an opened texture index and the textured-terrain texture. The mesh checks have a similar gap: they look only at each tile's first vertex, although a comment says the vertices land on the tile's corners. The tests should tell tiles apart by colour and check that each mesh spans its whole tile.

The repository helper takes a colour function and gives it only to the last texture. Most tests pass `(lon, lat) -> COLOUR`, which paints every pixel of the whole two-by-two-degree area the same. `colourAt` then reads the centre pixel of a 128 x 128 image tile and compares it with COLOUR. In that setting the tile's coordinates do not matter. Asking for level-1 tile (3, 3) and getting (0, 0), or getting a texture whose rows run north to south instead of south to north, gives back exactly the same colour.

The comment on OTHER says it exists "so a wrong texture or tile shows up as a mismatch". Only the non-square test comes close to honouring that. It splits the texture at lat 41, so it catches a row flip but not a column swap. `producesTheThreeCoveragesOfARepository`, `readsDxt1Textures` and `readsTheCompressionOfTheOpenedTexture` all use a single colour. The DXT1 test is the weakest of these. Block order in a DXT1 texture is exactly the kind of thing a decoder gets wrong, and a uniform texture cannot reveal it.

Take an example under the present lines. Suppose the tile set ignored aX and aY and always decoded the level-0 texture of the south-west cell. Then `colourAt(tileSet, 1, 3, 3)` would return 0xC86430, the test expects COLOUR, and it passes. The textured-terrain check on `texture.get(1..3)` passes for the same reason. The callback check on tile (1, 1) passes too.

The mesh checks have the same shape of weakness. For tile (1, 0) the test asserts that vertex 0 sits at (11, 40), and then that every vertex's height equals HEIGHTS at that vertex's own lon and lat. Suppose the tile set produced 289 vertices all stacked at (11, 40, 1010). Vertex 0 would match. Every height would also match, because HEIGHTS(11, 40) is 100 + 110 + 800 = 1010. The test would pass. The level-1 tile has the same gap: its comment says the vertices "still land on the tile's corners", yet only the south-west corner is checked.

The fix for the colours is to give each level-0 tile its own colour. Four quadrant colours follow the same rule as COLOUR and OTHER: red and blue have their low three bits clear and green has its low two bits clear, so raw and DXT1 give them back unchanged. I pick 0x48A858 for the south-west, 0xE0C078 for the south-east and 0x2090D8 for the north-west. For the north-east I reuse COLOUR. All five values, OTHER included, are distinct. A function called QUADRANTS maps (lon, lat) to these four colours by comparing lon with 11 and lat with 41.

Pixel centres never fall exactly on lon 11 or lat 41. At 256 pixels per degree on level 0, the boundaries fall on pixel edges, which are multiples of 4. That means every 4 x 4 DXT1 block is uniform, so DXT1 encodes each quadrant exactly. Every level-0 and level-1 tile lies wholly inside one quadrant, so the centre pixel and every other pixel of a tile carry that quadrant's colour.

A small helper, `assertQuadrants`, checks the four level-0 tiles. The known layout is that tile (1, 0) starts at lat 40, so row 0 is south. The helper expects SOUTH_WEST at (0, 0), SOUTH_EAST at (1, 0), NORTH_WEST at (0, 1) and NORTH_EAST at (1, 1). This one helper serves the main test, the DXT1 test, the opened-index test and the non-square test. With it, a swapped row or column turns up in every compression.

Under the new lines, the always-south-west tile set from the example above fails at once. For tile (1, 0) it returns 0x48A858 where 0xE0C078 is expected. Level 1 gets three more checks: (0, 0) is south-west, (2, 1) is south-east at lon 11..11.5 and lat 40.5..41, and (1, 2) is north-west at lon 10.5..11 and lat 41..41.5. These sit next to the existing north-east corner check, so all four quadrants are exercised through the finer level too.

The textured-terrain texture is read as ABGR bytes. I move the expression the test already uses into a helper, `rgbOfAbgr`, and apply it to both the first and the last pixel of the buffer, expecting SOUTH_EAST for tile (1, 0). A texture taken from the wrong cell fails on the first pixel. A texture cut half a tile off would straddle a quadrant boundary and fail on one of the two pixels. I locate the last pixel at `limit() - 4` rather than hard-coding the height, so the check rests only on the four-byte pixel layout the test already assumes. The callback check gains an assertion on getTileX next to getTileY, and now expects NORTH_EAST for tile (1, 1). NORTH_EAST is COLOUR, so the value stays the same but its meaning is now stated.

For the meshes I add `assertSpans`. It takes the minimum and maximum lon and lat over all vertices and compares them with the tile's two corners. This does not depend on vertex order, which the test does not otherwise pin down. The tile's far corner is computed, not read back, and a float near 12 has a spacing of about 9.5e-7. So for the extremes I allow 1e-5 instead of the 1e-6 used for vertex 0. Level-0 tile (1, 0) must span 11..12 by 40..41. Level-1 tile (1, 1) must span 10.5..11 by 40.5..41. With this in place the comment about landing on the tile's corners becomes true. The stacked-vertex mesh from the example now fails: its maximum lon is 11 where 12 is expected.

The opened-index test keeps its point and gains a second half. The raw texture at index 0 is all OTHER and the DXT1 texture at index 1 carries QUADRANTS. `assertQuadrants` on index 1 shows that the right texture is opened and that it is decoded block by block in the right places. Opening index 0 on the same path must then give OTHER at (0, 0) and at (1, 1). This catches a tile set that ignores the index and always opens the last texture, a case the present test does not cover.

The non-square test now uses QUADRANTS as well. Its texture is 512 x 256, wider than high, and that is exactly where mixing up width and height would scramble columns. A lat-only split cannot see that. Its old checks are covered by stronger ones. Tile (1, 0) used to be checked as OTHER and is now checked as SOUTH_EAST, which is a different value from a different quadrant. Tile (1, 1) is still COLOUR under its new name. Level-1 tile (0, 3) is now checked as NORTH_WEST, and I add (3, 0) as SOUTH_EAST so the level-1 check covers the opposite corner too.

The constants need one comment fix. OTHER's comment says it is the colour of the south half in the non-square test, which stops being true, so it is reduced to the texture-selection role. The tests that only need some texture to exist stay as they are. These are the coverage-rejection test, the reference and format test and the read-failure test, and their single colour is harmless there. `repository` and `colourAt` keep their signatures. The EndianDataReader test is unrelated and untouched.

@@ -45,10 +45,21 @@
   // Colours exact in RGB565, so raw and DXT1 textures give them back unchanged.
   private static final int COLOUR = 0xC86430;
   /**
-   * Colour of every texture but the last, and of the south half in the non-square test, so a wrong
-   * texture or tile shows up as a mismatch.
+   * Colour of every texture but the last, so a wrong texture shows up as a mismatch.
    */
   private static final int OTHER = 0x3060A0;
+  /**
+   * Colours of the four one-degree quadrants of the repository, also exact in RGB565 and distinct
+   * from OTHER and from each other, so a tile read from the wrong place or with its rows or columns
+   * swapped shows up as a mismatch.
+   */
+  private static final int SOUTH_WEST = 0x48A858;
+  private static final int SOUTH_EAST = 0xE0C078;
+  private static final int NORTH_WEST = 0x2090D8;
+  private static final int NORTH_EAST = COLOUR;
+  /** Paints each level-0 tile (lon 10..11 or 11..12, lat 40..41 or 41..42) in its own colour. */
+  private static final TrnRepositoryWriter.Colours QUADRANTS =
+      (lon, lat) -> lon < 11 ? (lat < 41 ? SOUTH_WEST : NORTH_WEST) : (lat < 41 ? SOUTH_EAST : NORTH_EAST);
   /**
    * Linear in lon and lat, e.g. (11, 40) gives 100 + 110 + 800 = 1010; being linear, its average
    * over a cell equals its value at the cell's centre.
@@ -84,14 +95,50 @@
     return image.getRGB(64, 64) & 0xFFFFFF;
   }
 
+  /** Checks the centre colour of each level-0 image tile against the quadrant it covers; row 0 is south. */
+  private static void assertQuadrants(TLcdEarthGLTrnTileSet aTileSet) throws IOException {
+    assertEquals(SOUTH_WEST, colourAt(aTileSet, 0, 0, 0));
+    assertEquals(SOUTH_EAST, colourAt(aTileSet, 0, 1, 0));
+    assertEquals(NORTH_WEST, colourAt(aTileSet, 0, 0, 1));
+    assertEquals(NORTH_EAST, colourAt(aTileSet, 0, 1, 1));
+  }
+
+  /** The RGB value of the ABGR pixel starting at aOffset. */
+  private static int rgbOfAbgr(ByteBuffer aTexture, int aOffset) {
+    return (aTexture.get(aOffset + 3) & 0xFF) << 16 | (aTexture.get(aOffset + 2) & 0xFF) << 8 | aTexture.get(aOffset + 1) & 0xFF;
+  }
+
+  /**
+   * Checks that the vertices, read as 8 floats each with the position at offsets 5..7, reach from
+   * (aLon, aLat) to (aLon + aSize, aLat + aSize) whatever their order, so the mesh spans the whole
+   * tile and does not only start at its corner. The far corner is computed, so it gets a few float
+   * steps of tolerance.
+   */
+  private static void assertSpans(FloatBuffer aVertices, double aLon, double aLat, double aSize) {
+    double minLon = Double.MAX_VALUE;
+    double maxLon = -Double.MAX_VALUE;
+    double minLat = Double.MAX_VALUE;
+    double maxLat = -Double.MAX_VALUE;
+    for (int i = 0; i < aVertices.capacity() / 8; i++) {
+      minLon = Math.min(minLon, aVertices.get(8 * i + 5));
+      maxLon = Math.max(maxLon, aVertices.get(8 * i + 5));
+      minLat = Math.min(minLat, aVertices.get(8 * i + 6));
+      maxLat = Math.max(maxLat, aVertices.get(8 * i + 6));
+    }
+    assertEquals(aLon, minLon, 1e-5);
+    assertEquals(aLon + aSize, maxLon, 1e-5);
+    assertEquals(aLat, minLat, 1e-5);
+    assertEquals(aLat + aSize, maxLat, 1e-5);
+  }
+
   @Test
   public void producesTheThreeCoveragesOfARepository() throws IOException {
-    TLcdEarthGLTrnTileSet tileSet = new TLcdEarthGLTrnTileSet(repository(2, 2, (lon, lat) -> COLOUR, TrnRepositoryWriter.RAW));
+    TLcdEarthGLTrnTileSet tileSet = new TLcdEarthGLTrnTileSet(repository(2, 2, QUADRANTS, TrnRepositoryWriter.RAW));
     assertEquals(2, tileSet.getLevelCount());
     assertEquals(4, tileSet.getTileColumnCount(1));
     assertEquals(2, tileSet.getBounds().getWidth(), 0);
 
-    // Textured terrain: 17x17 vertices at the written heights, texture of the written colour.
+    // Textured terrain: 17x17 vertices at the written heights, texture of the quadrant it covers.
     TLcdEarthTexturedTerrainTileVertexArray mesh = (TLcdEarthTexturedTerrainTileVertexArray)
         produce(tileSet, tileSet.getTexturedTerrainCoverage(), 0, 1, 0).getData();
     TLcdEarthTerrainTileVertexArray va = mesh.getTerrainTileVertexArray();
@@ -103,6 +150,9 @@
     // tile is asked in the tile set's reference.
     assertEquals(11, vertices.get(5), 1e-6);
     assertEquals(40, vertices.get(6), 1e-6);
+    // The vertices reach the opposite corner (12, 41) too, so the heights below are checked over
+    // the whole tile.
+    assertSpans(vertices, 11, 40, 1);
     for (int i = 0; i < 289; i++) {
       assertEquals(HEIGHTS.applyAsDouble(vertices.get(8 * i + 5), vertices.get(8 * i + 6)), vertices.get(8 * i + 7), 1e-3);
     }
@@ -112,12 +162,21 @@
     // Level-1 tiles are 0.5 degrees, so tile (1, 1) starts at (10.5, 40.5).
     assertEquals(10.5, fine.get(5), 1e-6);
     assertEquals(40.5, fine.get(6), 1e-6);
+    assertSpans(fine, 10.5, 40.5, 0.5);
     assertEquals(128, mesh.getTextureData().getWidth());
     ByteBuffer texture = (ByteBuffer) mesh.getTextureData().getBuffer();
-    assertEquals(COLOUR, (texture.get(3) & 0xFF) << 16 | (texture.get(2) & 0xFF) << 8 | texture.get(1) & 0xFF); // ABGR
-
-    // Level-1 tile (3, 3) is the north-east corner of the 4 x 4 grid.
-    assertEquals(COLOUR, colourAt(tileSet, 1, 3, 3));
+    // Tile (1, 0) lies wholly in the south-east quadrant, so its first and last pixels both have its colour.
+    assertEquals(SOUTH_EAST, rgbOfAbgr(texture, 0)); // ABGR
+    assertEquals(SOUTH_EAST, rgbOfAbgr(texture, texture.limit() - 4));
+
+    // Each level-0 tile has its own colour, and level-1 tiles take the colour of the quadrant they
+    // lie in: (3, 3) is the north-east corner of the 4 x 4 grid and (0, 0) the south-west one,
+    // (2, 1) covers lon 11..11.5, lat 40.5..41 and (1, 2) lon 10.5..11, lat 41..41.5.
+    assertQuadrants(tileSet);
+    assertEquals(NORTH_EAST, colourAt(tileSet, 1, 3, 3));
+    assertEquals(SOUTH_WEST, colourAt(tileSet, 1, 0, 0));
+    assertEquals(SOUTH_EAST, colourAt(tileSet, 1, 2, 1));
+    assertEquals(NORTH_WEST, colourAt(tileSet, 1, 1, 2));
 
     // Elevation of tile (0, 1) at level 0, lon 10..11, lat 41..42: 2x2 averages, i.e. the heights at the cell centres.
     TLcdEarthElevationData elevation = (TLcdEarthElevationData) produce(tileSet, tileSet.getElevationCoverage(), 0, 0, 1).getData();
@@ -147,13 +206,19 @@
           }
         }, null);
     assertEquals(1, received.size());
+    // Tile (1, 1) at level 0 covers lon 11..12, lat 41..42, the north-east quadrant.
+    assertEquals(1, received.get(0).getTileX());
     assertEquals(1, received.get(0).getTileY());
-    assertEquals(COLOUR, ((BufferedImage) received.get(0).getData()).getRGB(0, 0) & 0xFFFFFF);
+    assertEquals(NORTH_EAST, ((BufferedImage) received.get(0).getData()).getRGB(0, 0) & 0xFFFFFF);
   }
 
   @Test
   public void readsDxt1Textures() throws IOException {
-    assertEquals(COLOUR, colourAt(new TLcdEarthGLTrnTileSet(repository(2, 2, (lon, lat) -> COLOUR, TrnRepositoryWriter.DXT1)), 0, 1, 0));
+    // Each quadrant's colour at its own tile shows the DXT1 blocks are decoded in the right places.
+    TLcdEarthGLTrnTileSet tileSet = new TLcdEarthGLTrnTileSet(repository(2, 2, QUADRANTS, TrnRepositoryWriter.DXT1));
+    assertQuadrants(tileSet);
+    assertEquals(NORTH_EAST, colourAt(tileSet, 1, 3, 3));
+    assertEquals(SOUTH_WEST, colourAt(tileSet, 1, 0, 0));
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -195,20 +260,25 @@
 
   @Test
   public void readsTheCompressionOfTheOpenedTexture() throws IOException {
-    // The raw texture is all OTHER and the DXT1 texture carries COLOUR, so opening texture index 1
-    // must decode DXT1 to give COLOUR back.
-    String path = repository(2, 2, (lon, lat) -> COLOUR, TrnRepositoryWriter.RAW, TrnRepositoryWriter.DXT1);
-    assertEquals(COLOUR, colourAt(new TLcdEarthGLTrnTileSet(path, 1), 0, 0, 0));
+    // The raw texture is all OTHER and the DXT1 texture carries the quadrant colours, so opening
+    // texture index 1 must decode DXT1 to give them back, and texture index 0 gives OTHER everywhere.
+    String path = repository(2, 2, QUADRANTS, TrnRepositoryWriter.RAW, TrnRepositoryWriter.DXT1);
+    assertQuadrants(new TLcdEarthGLTrnTileSet(path, 1));
+    TLcdEarthGLTrnTileSet first = new TLcdEarthGLTrnTileSet(path, 0);
+    assertEquals(OTHER, colourAt(first, 0, 0, 0));
+    assertEquals(OTHER, colourAt(first, 0, 1, 1));
   }
 
   @Test
   public void fillsTheImageTilesOfANonSquareTexture() throws IOException {
-    // 512x256 pixels at level 0: the north half has COLOUR.
-    TLcdEarthGLTrnTileSet tileSet = new TLcdEarthGLTrnTileSet(repository(2, 1, (lon, lat) -> lat > 41 ? COLOUR : OTHER, TrnRepositoryWriter.RAW));
-    assertEquals(OTHER, colourAt(tileSet, 0, 1, 0));
-    assertEquals(COLOUR, colourAt(tileSet, 0, 1, 1));
-    // Level-1 tile (0, 3) lies in the top row, lat 41.5..42.
-    assertEquals(COLOUR, colourAt(tileSet, 1, 0, 3));
+    // 512x256 pixels at level 0, each quarter in the colour of the quadrant it covers, so both the
+    // columns and the rows of the wider-than-high texture are checked.
+    TLcdEarthGLTrnTileSet tileSet = new TLcdEarthGLTrnTileSet(repository(2, 1, QUADRANTS, TrnRepositoryWriter.RAW));
+    assertQuadrants(tileSet);
+    // Level-1 tile (0, 3) lies in the top row, lat 41.5..42, at lon 10..10.5; tile (3, 0) lies in
+    // the bottom row, lat 40..40.5, at lon 11.5..12.
+    assertEquals(NORTH_WEST, colourAt(tileSet, 1, 0, 3));
+    assertEquals(SOUTH_EAST, colourAt(tileSet, 1, 3, 0));
   }
 
   @Test
